The sessions screen only decides between the chat list and the "no data" view when it reloads. If the user is looking at the empty view and a session update arrives, the session goes into the adapter but the list stays hidden until the next resume or manual refresh. In the same way, if the last row leaves the adapter while the screen is open, a blank list remains. The screen should always show whichever view matches its current contents, as soon as those contents change. A normal reload of a non-empty list must not hide it along the way.

The choice between swipeListView and noDataView is made in one place today: the end of reloadSessions, where getCount is compared with zero after the adapter is refilled. Nothing else I am touching sets those two visibilities. The views are therefore right at the moment of a reload and can become wrong as soon as the adapter changes by any other route.

One such route is in this class. onEventMainThread handles event type 5 by passing the session to addConversation without rereading the table, as its comment says, and it does nothing about visibility. Take an account with no sessions: reloadSessions leaves the count at 0, the list GONE and noDataView VISIBLE. An event then brings the first session and the count should become 1, but the list is still GONE. The user keeps looking at the empty view while a chat sits behind it, until something triggers a reload.

The opposite route is deletion. The menu click helper, SessionMenuItemClickListener, holds this fragment, and it probably removes the row from sessionAdapter directly. Whether it also reloads afterwards still has to be checked. If it does not, a count going from 1 to 0 leaves an empty list on screen instead of noDataView. I want a solution that covers this without depending on what that helper does.

The smallest fix would be to move the visibility check into a method and call it after addConversation as well. That handles events only, and every future place that changes the adapter would have to remember the call. The adapter already announces its changes, because that is how the list view redraws its rows, so a DataSetObserver on sessionAdapter is the better hook. It also gets the timing right: the list becomes visible only once the adapter has announced its new rows, so it is never shown with a count it has not been told about.

The observer brings one complication, which is reloadSessions itself. It calls clear and then addAll, and each of them probably notifies. With three stored sessions the count goes 3, 0, 3. The present lines look at the count only at the end, so the list is never hidden. A naive observer would set it to GONE at 0 and back to VISIBLE at 3. Both happen before the next draw, but hiding a view can cost it focus and asks for extra layout work, possibly in the middle of a pull gesture. I do not want a routine reload to behave differently from today.

So I hold the observer off with a reloading flag, set before clear and dropped after addAll, and then call updateEmptyView explicitly. That final call also means the reload does not depend on the adapter notifying at all. A null or empty result still ends at a count of 0 and shows noDataView, exactly as before, and three sessions still end with the list visible. A plain boolean is enough, since events are delivered on the main thread and the reload touches views, so it belongs there too.

Registration belongs at the end of onCreateView, once noDataView has been looked up, so updateEmptyView can never run with that view unset. I remove the observer in onDestroyView rather than onDestroy. The EventBus registration lasts until onDestroy, so events can still reach the adapter after the view is gone, and at that point there is no reason to adjust views that have been thrown away. If the view is built again, onCreateView registers the observer again, and each registration has its matching removal.

I keep both onChanged and onInvalidated, because an adapter may report an emptied data set either way, and both lead to the same count check. Setting a visibility that already holds changes nothing, so an ordinary update to a list that already has rows costs only a comparison. The comment in onEventMainThread gains a sentence saying that the views follow through the observer, because otherwise a reader would wonder why no visibility call appears there.

Callers have nothing to adapt to. The fields the helpers reach through the fragment keep their names and types, and reloadSessions stays public with the same outcome. The only difference anyone notices is on screen: the switch between the list and the empty view now happens as soon as the adapter changes.

A test should start with an empty adapter, deliver a type 5 event, and expect the list VISIBLE and noDataView GONE without a reload. It should then take the last row out and expect the reverse. A third case should reload a non-empty table and check that the list is never set to GONE in between, which is what the reloading flag is for. A last one should destroy the view, deliver another event, and confirm that the old views are left alone.

@@ -9,6 +9,7 @@
  */
 package com.mivara.wanfantian.circle;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,29 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while reloadSessions swaps the adapter contents.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Registered on sessionAdapter while the view exists, so that any change of its contents also
+	 * switches between the list and the empty view.
+	 */
+	private final DataSetObserver sessionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!reloading) {
+				updateEmptyView();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
 	public static Fragment newInstance() {
 		SessionFragment fragment = new SessionFragment();
 		return fragment;
@@ -72,6 +96,9 @@
 
 		noDataView = rootView.findViewById(R.id.container_no_data);
 		noDataView.setOnClickListener(this);
+
+		// Registered last, because the observer needs both the list and the empty view.
+		sessionAdapter.registerDataSetObserver(sessionObserver);
 
 		return rootView;
 	}
@@ -91,13 +118,28 @@
 		List<SessionBean> sessions = SessionTable.getSessions(getActivity(),
 				ParamTable.getInt(getActivity(), ParamKey.UID, 0));
 
+		// The observer is held off during the swap, so the moment without rows between clear and
+		// addAll does not hide the list.
+		reloading = true;
 		sessionAdapter.clear();
 		if (sessions != null && sessions.size() > 0) {
 			sessionAdapter.addAll(sessions);
 		}
+		reloading = false;
 
 		// The empty view is chosen from the adapter after it is refilled, so a null or empty
 		// result shows it.
+		updateEmptyView();
+
+		// Closes the header indicator half a second later on this fragment's Handler. The task is
+		// posted on every reload, including the ones from onResume.
+		handler.postDelayed(new SessionRefreshTask(this), 500);
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty view when it has none.
+	 */
+	private void updateEmptyView() {
 		if (sessionAdapter.getCount() <= 0) {
 			swipeListView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
@@ -105,10 +147,12 @@
 			swipeListView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		}
-
-		// Closes the header indicator half a second later on this fragment's Handler. The task is
-		// posted on every reload, including the ones from onResume.
-		handler.postDelayed(new SessionRefreshTask(this), 500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sessionAdapter.unregisterDataSetObserver(sessionObserver);
 	}
 
 	@Override
@@ -145,7 +189,8 @@
 	@Override
 	public void onEventMainThread(BaseEvent event) {
 		// Only event type 5 is handled. It is cast to UpdateSessionEvent and its session is handed
-		// to addConversation without rereading the table.
+		// to addConversation without rereading the table. The switch between the list and the
+		// empty view follows through sessionObserver.
 		switch (event.getEventType()) {
 			case 5: {
 				UpdateSessionEvent updateEvent = (UpdateSessionEvent) event;
